The task detail page tells the user "Please add comments if necessary and choose appropriate action", but the label bundle has no text for a comments section at all. A page that shows a comment field, a submit button or earlier comments has to hard-code English or reuse unrelated labels. Asking for one of those keys today fails with a missing-resource error. I want the bundle to supply English text for the comments area: the field label, the add button, the history heading, the author and date columns, and a line for tasks with no comments. Each needs a matching key constant, like the existing labels.

The class is a ListResourceBundle whose getContents hands back a static two-column array of keys and English text. Next to the array sits a public String constant for each key, whose value repeats the key, so callers write labels.getString(WorklistDetailResourceBundle.LABEL_LOGGED_IN_AS) instead of a bare literal. Today the header comment says there are forty constants, each with a matching row.

The gap is in the task detail text itself. The LABEL_TASK_DETAILS row reads "Details of the task assigned to you are provided below. Please add comments if necessary and choose appropriate action." Yet no row or constant names a comments field, a way to submit one, or a place to show earlier ones. The bundle covers the request details (requested by, requested on, justification, roles) and the action buttons (approve, accept, reject, acknowledge, OK), but nothing for the part of the page the instruction sends the user to. Whatever renders that part either embeds English outside the bundle, which defeats the point of having one, or misuses a nearby key.

The misuse is tempting, and I want to rule it out. LABEL_MESSAGE ("Message") belongs with the notification and invitation views. LABEL_JUSTIFICATION is the requester's reason for a subscription request, not the approver's remark. Reusing either would show the wrong heading, and it would tie two separate pieces of text together, so a later translation of one would change the other. Separate keys are the only clean option.

I follow the file's own convention. Each new label gets a row in contents and a public constant whose value equals the key. That means six rows and six constants. LABEL_COMMENTS maps to "Comments", LABEL_ADD_COMMENT to "Add Comment", LABEL_COMMENT_HISTORY to "Previous Comments", LABEL_COMMENTED_BY to "Commented By", LABEL_COMMENTED_ON to "Commented On", and LABEL_NO_COMMENTS to "No comments have been added to this task.". The by/on pair mirrors the existing LABEL_REQUESTED_BY and LABEL_REQUESTED_ON wording, so the columns read consistently with the request details above them. The keys keep the plain LABEL_ prefix. The WL_ prefix marks only the one title that differs, and the comment saying so stays true.

A concrete example. Today, with the base bundle loaded, labels.getString("LABEL_COMMENTS") finds no row. handleGetObject yields null, and getString throws MissingResourceException, as the class comment describes. With the new rows, the same call returns "Comments", and labels.getString(WorklistDetailResourceBundle.LABEL_NO_COMMENTS) returns "No comments have been added to this task.". Existing lookups are untouched. LABEL_TASK_DETAIL_TITLE still gives "Task Details", LABEL_LOGGED_IN_AS gives "Logged in as", and ACKNOWLEDGE gives "Acknowledge". getBundle still returns this class, because nothing about its name or loading changes.

Placement is a matter of reading order only. Lookups go by key, and the array comment already says row order does not matter. I put the rows after LABEL_CHANGE_MEMBERSHIP, the last of the task-detail labels and before the WL_ title and the login keys. I put the constants at the matching point, just ahead of the WL_ javadoc. That spot already opens with a javadoc, so I rewrite that block to describe the comment keys and reopen a fresh block for the WL_ note. None of the new text is null, which matters because a null value would make the bundle throw NullPointerException on load. No new key duplicates an existing one, which would silently override a row.

Several comments become false or incomplete and need mending. The header's count has to go from forty to forty-six, and its summary of what the bundle serves should mention the comments section. I also add a short javadoc on LABEL_TASK_DETAILS. It points out that the text asks for comments and that the comment keys supply the matching field, so anyone rewording that sentence knows what it pairs with.

On locales, this class is the base-name bundle and the fallback for any locale without a specific variant. A localized variant that lacks the new keys will probably resolve them through its parent chain to this English text rather than fail. That is the usual and acceptable behaviour until translations catch up. Whether such variants exist still has to be checked.

A test should pin down three things. First, every one of the six new constants resolves through getString to the exact text above. Second, the bundle's key set has exactly forty-six entries, which catches a row added without a constant. Third, the existing assertions on "Task Details", "Logged in as", "Acknowledge" and the bundle class still hold. Checking the count also guards the header comment against drifting again.

The change stays inside this one class and adds only data and constants. It changes no loading mechanism, no base name and no existing key. Every caller that works today keeps getting the same strings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English text for the task detail, notification and login pages as a
- * ListResourceBundle keyed by label names. Callers look up text through ResourceBundle.getString
- * with a key. The public constants repeat those keys so that lookups can avoid misspelling a
- * literal. Each of the forty constants has a matching row in the contents array, so every constant
- * resolves. A key without a row makes getString throw MissingResourceException. As the bundle for
+ * ListResourceBundle keyed by label names, including the comments section of the task detail
+ * page. Callers look up text through ResourceBundle.getString with a key. The public constants
+ * repeat those keys so that lookups can avoid misspelling a literal. Each of the forty-six
+ * constants has a matching row in the contents array, so every constant resolves. A key without
+ * a row makes getString throw MissingResourceException. As the bundle for
  * the base name, it serves as the fallback for any locale that has no more specific variant.
  */
 package oracle.webcenter.worklistdetailapp.resource;
@@ -60,6 +61,12 @@
         {"LABEL_OK", "OK"},
         {"LABEL_REJECTED_FYI", "Rejection Notification Details"},
         {"LABEL_CHANGE_MEMBERSHIP", "Change Membership Request Details"},
+        {"LABEL_COMMENTS", "Comments"},
+        {"LABEL_ADD_COMMENT", "Add Comment"},
+        {"LABEL_COMMENT_HISTORY", "Previous Comments"},
+        {"LABEL_COMMENTED_BY", "Commented By"},
+        {"LABEL_COMMENTED_ON", "Commented On"},
+        {"LABEL_NO_COMMENTS", "No comments have been added to this task."},
         {"WL_LABEL_TASK_DETAIL_TITLE", "WebCenter Workflows"},
         {"ACKNOWLEDGE", "Acknowledge"},
         {"USERNAME", "User Name"},
@@ -76,6 +83,10 @@
      */
     public static final String LABEL_TASK_DETAIL_LOGO = "LABEL_TASK_DETAIL_LOGO";
     public static final String LABEL_TASK_DETAIL_TITLE = "LABEL_TASK_DETAIL_TITLE";
+    /**
+     * Its text asks the user to add comments. The comment keys further down supply the labels for
+     * that part of the page, so rewording one should be checked against the other.
+     */
     public static final String LABEL_TASK_DETAILS = "LABEL_TASK_DETAILS";
     public static final String LABEL_TASK_DETAILS_FYI = "LABEL_TASK_DETAILS_FYI";
     public static final String LABEL_TASK_DETAILS_NOTIFICATION = "LABEL_TASK_DETAILS_NOTIFICATION";
@@ -117,6 +128,22 @@
     public static final String LABEL_REJECTED_FYI = "LABEL_REJECTED_FYI";
     public static final String LABEL_CHANGE_MEMBERSHIP = "LABEL_CHANGE_MEMBERSHIP"; 
     /**
+     * These keys serve the comments section of the task detail page, which the LABEL_TASK_DETAILS
+     * text asks the user to fill in: the field label, the button that submits a comment, the
+     * heading over earlier comments with their author and date columns, and the text shown when a
+     * task has no comments yet.
+     */
+    public static final String LABEL_COMMENTS = "LABEL_COMMENTS";
+    public static final String LABEL_ADD_COMMENT = "LABEL_ADD_COMMENT";
+    public static final String LABEL_COMMENT_HISTORY = "LABEL_COMMENT_HISTORY";
+    public static final String LABEL_COMMENTED_BY = "LABEL_COMMENTED_BY";
+    public static final String LABEL_COMMENTED_ON = "LABEL_COMMENTED_ON";
+    /**
+     * Shown in place of the comment history when nothing has been added. It is a full sentence,
+     * unlike the other comment keys, which are short field or column labels.
+     */
+    public static final String LABEL_NO_COMMENTS = "LABEL_NO_COMMENTS";
+    /**
      * Unlike the other label keys, this one carries a "WL_" prefix. It maps to different text than
      * LABEL_TASK_DETAIL_TITLE, so the two cannot be swapped.
      */
